When the Vue service answers with anything other than 200, the generator prints the status and error body to standard error and then returns as if the file had been written. The generation run carries on and finishes normally, so a failed template is easy to miss in a long console log, and nothing in the calling code can react to it. A failing status should make the write fail, with the status line and the server's error text in the failure message, while still echoing that text to standard error as it does now.

Today `doWriteFile` POSTs the rendered content and branches on the response code. The 200 branch writes the .js copy and then unpacks or saves the response. Every other code goes to the else branch, which prints the code and message to `System.err`, pipes the error stream there if there is one, and closes it. Then the method returns normally. Its signature already declares `throws Exception`, so the generator that calls it is built to let failures surface. A rejected request simply is not reported as one.

The cause is that the else branch treats an error like an informational outcome. Nothing is written into the vue directory, and the target file itself is never created here, so a 4xx or 5xx leaves no output behind. Yet the caller, probably the base `FileCodeGenerator`'s write loop, counts the file as done. Because this class is wired in as a bean by the generator bean factory, it most likely runs as one step among many. A silent miss there is exactly what gets overlooked.

I want the else branch to throw. Before it does, it should read the error body into memory rather than piping it straight to `System.err`, so the same text can go both to standard error and into the exception message. I decode the collected bytes as UTF-8, which matches the charset the request body is written in, and I trim them. If the trimmed text is non-empty, it is appended to the status line after a colon. `IOException` fits best: the failure is an I/O exchange with the service, and it is a checked type the declared `throws Exception` covers. The message names the target `file` so a multi-file run shows which template failed.

One alternative is to return a flag or keep a failure count on the generator. That would mean changing the overridden method's contract, and the base class may rely on that contract, so I keep the signature as it is. Another option is to drop the stderr output entirely and rely on the exception alone. I keep a single `System.err.println` of the combined message instead, so anyone who watches the console today still sees the status and body.

While I am in that branch, I fetch `conn.getErrorStream()` once into a local and close it with `Closer.close` in a finally, the same way the 200 branch closes its input stream. The present code calls `getErrorStream()` three times, and the close comes after the pipe with no finally around it. The throw happens inside the outer try, so `conn.disconnect()` in the outer finally still runs.

Edge cases: `getErrorStream()` can return null when the server sends no body. In that case the message is just the code and the response message. An error body that is only whitespace also leaves the message as the bare status line. A non-200 code such as 204 also lands in this branch today, and it will now fail too. That matches the existing rule that only 200 counts as success. The 200 path is unchanged.

For example, suppose the service answers 500 Internal Server Error with the body "template parse error\n". Today standard error shows "500 Internal Server Error" followed by the raw body, and the method returns. After the change, standard error shows "500 Internal Server Error: template parse error", and an `IOException` is thrown whose message names the file and says the server responded with that same text. A 404 with no error stream now yields "404 Not Found" on stderr and in the exception.

I need two new imports, `ByteArrayOutputStream` and `IOException`. I also need to correct the header comment, which promises that other statuses are only printed, and to extend the method's Javadoc with the failure behaviour. A test should stand up a local HTTP handler that answers 500 with a body. It should assert that `doWriteFile` throws an `IOException` containing both the status line and the body text, and that no vue directory contents are created. It should also cover a 200 response, to check that the success path still writes the .js and .zip.

@@ -2,7 +2,9 @@
  * Sends the rendered content to an HTTP service instead of writing it to the target file. On a 200
  * response it saves the content as a .js file, and the response body either unpacked or as a .zip,
  * in a "vue" directory beside the target file. Any other status is printed with its error body to
- * standard error. The target file itself is never created here.
+ * standard error and then fails the write with an IOException carrying the same text, so the
+ * generation run does not carry on as if the file had been produced. The target file itself is
+ * never created here.
  */
 package com.garlavio.util.code.generator;
 
@@ -12,8 +14,10 @@
 import com.odianyun.util.io.ZIPUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +41,7 @@
 
     /**
      * 将内容POST到url，成功后保存内容为js文件，并解压或保存返回的zip
+     * Any status other than 200 throws an IOException with the status line and error body.
      */
     @Override
     protected void doWriteFile(String content, String targetDir,
@@ -78,11 +83,23 @@
                     Closer.close(is);
                 }
             } else {
-                System.err.println(conn.getResponseCode() + " " + conn.getResponseMessage());
-                if (conn.getErrorStream() != null) {
-                    FileUtils.pipeStream(conn.getErrorStream(), System.err);
-                    conn.getErrorStream().close();
+                String message = code + " " + conn.getResponseMessage();
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        FileUtils.pipeStream(es, body);
+                        String text = new String(body.toByteArray(), Charset.forName("utf-8")).trim();
+                        if (!text.isEmpty()) {
+                            message = message + ": " + text;
+                        }
+                    } finally {
+                        Closer.close(es);
+                    }
                 }
+                System.err.println(message);
+                // Fail the write so the caller does not treat the file as generated.
+                throw new IOException("Vue code generation failed for " + file + ", server responded " + message);
             }
         } finally {
             conn.disconnect();
